On the reset-password screen, tapping "send code" posts whatever the mobile field holds, even if it is empty, too short or not a phone number. Check that it is a well-formed mainland mobile number before requesting a code or resetting, and tell the user when it is not.

Today `sendCode()` builds its JSON straight from `v.getText(R.id.edt_mobile)` and enqueues the request with no check at all. The send-code button is wired directly to it, so an empty field or a half-typed number still costs a network round trip and an SMS request, and the user gets only whatever error the server returns. `initPassword()` checks the password length before posting, but it does nothing with the mobile. The text watcher probably only looks at lengths, and in any case it gates only the confirm button, never the send button.

I want one small private check that reads the mobile field, accepts it only if it matches `1\d{10}` (eleven digits starting with 1), and otherwise shows "请输入正确的手机号" and reports failure. Both `sendCode()` and `initPassword()` call it first and return early on failure. That mirrors the existing password-length guard in `initPassword()`, which also toasts and returns. Folding the toast into the helper keeps the two call sites to three lines each and keeps the message in one place. I call `toString()` on the text so the check works whether `getText` hands back a String or a CharSequence. Leaving the check to the watcher is not enough, because the watcher does not gate the send button.

Some examples. An empty field currently sends `{"path":"/initPassword","mobile":"",...}`; after the change it shows the toast and sends nothing. "1380013800" (ten digits) is sent today; after the change it is refused. "13800138000" passes and the request goes out exactly as before, with the same JSON keys and values. A number with embedded spaces such as "138 0013 8000" is refused, which is acceptable for an 11-digit input field. On confirm, the mobile check runs before the six-character password check, so a bad mobile together with a short password shows only the mobile toast.

The request payloads, the path value and the success handling all stay as they are, and the callers that open this screen are unaffected. A test should confirm that an invalid mobile makes no request from either button, and that a valid one produces the same request as today.

@@ -68,9 +68,23 @@
     }
 
     /**
+     * description:校验手机号，不合格时提示
+     */
+    private boolean checkMobile() {
+        if (v.getText(R.id.edt_mobile).toString().matches("1\\d{10}")) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号");
+        return false;
+    }
+
+    /**
      * description:发送验证码
      */
     private void sendCode() {
+        if (!checkMobile()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("path", "/initPassword");
         object.put("mobile", v.getText(R.id.edt_mobile));
@@ -96,6 +110,9 @@
      * description:密码初始化
      */
     private void initPassword() {
+        if (!checkMobile()) {
+            return;
+        }
         // The watcher enables the button at one password character, so the six-character minimum
         // is enforced here. A five-character password shows the toast and sends nothing.
         if (v.getText(R.id.edt_password).length() < 6) {
